When the API answers with error 6 because calls arrive too fast, the client treats it like any other failure. It shows the server's message as a toast, and the list the user asked for never loads. This happens easily when several screens page videos at once. The user has to repeat the action by hand, and that is often rejected too. Such replies should be resent automatically after a short, growing pause, a few times, before the error is shown. Apps should be able to set how many resends are allowed, or turn them off.

Today every reply goes through a single check on the handler thread. If the body contains "error_code", it is parsed as JSON. When it has an "error" object, error_msg is logged and shown as a long toast. After that, error_code is compared with 14 to decide whether a captcha dialog opens. Every other code, including the "too many requests per second" code 6, ends at the toast. The request is over and nothing else happens, so the fragment that asked for a page of videos or albums gets no call to VideoLoader.parseResponse.

Error 6 differs from the other errors that reach this toast. The request was valid and the token was accepted, and the server only wants the calls spread out. Sending the same map again a moment later is the correct response, and the class can already do it. It keeps the map, the type, the context and the extras in scope in the posted runnable, because the captcha path reuses them to build an ApiRequest. The gap is that nothing uses them for code 6.

I want a resend that happens on its own and has a limit. The count of resends already made on a call has to travel with the call, so that a server which keeps answering 6 does not cause a loop that never ends. Callers reach the class through the four-argument sendRequest, for example with buildVideoPageRequest and MY_VIDEO_REQUEST, or with hand-built maps for groups, news and fave. So that signature stays public and unchanged. It now only forwards to a private overload with a fifth argument, attempt, which starts at 0. The body of the old method becomes the body of the private one, so the connectivity check, the thread and the POST work exactly as before. The anonymous runnables can read attempt because it is a final parameter.

The decision itself goes into a small private helper next to showCaptchaDialog. It takes the error object, the request pieces and the attempt, and returns true when it has scheduled a resend. In the handler runnable, the call comes after the Log.i of the message and before the toast. A true result returns from run, so no toast appears and the captcha check is skipped, which cannot matter for code 6. A false result leaves the old order exactly as it was: toast, then the code 14 check.

The resend runs through mainHandler.postDelayed and calls the five-argument sendRequest with attempt plus one. I prefer going through sendRequest again over sleeping and retrying inside the worker's while loop. The loop looks like it was built for retries, but the worker never sees the error. The JSON is only read on the handler thread after the post, and moving that decision back to the worker would split the error handling into two places. Calling sendRequest again also repeats the network check. If the connection drops during the pause, the user gets the usual check_connection toast instead of a failed POST. I also do not route it through ApiRequest the way the captcha does. That class lives elsewhere and its resend path probably adds captcha fields, which this case must not do.

The wait grows with each attempt: rateLimitRetryDelayMs multiplied by attempt plus one. A linear step is enough here. The server limits calls per second, so a pause of one second and then two is already past the window. Exponential growth would only make the last wait long for no gain.

Two public static fields hold the settings, in the same style as apiVersion and accessToken: rateLimitRetries defaults to 3 and rateLimitRetryDelayMs defaults to 1000. Both are clamped with Math.max against 0 where they are used. A negative retry count therefore acts like 0, and a negative delay cannot reach postDelayed as a negative time. Setting rateLimitRetries to 0 restores today's behaviour exactly, because attempt 0 is not below 0 and the helper returns false on the first 6. The code 6 itself is a private constant, since no caller needs it.

Take a reply of {"error":{"error_code":6,"error_msg":...}} with the defaults. Today the toast with that error_msg appears at once and the call ends. With the change, attempt 0 is below 3, so nothing is shown and a resend is queued after 1000 ms. If the server answers 6 again, the next resend waits 2000 ms, and the one after that waits 3000 ms. After the fourth reply of 6, attempt is 3, which is not below 3, so the helper logs that the retries are used up and returns false, and the same toast as today appears. That makes four POSTs in all, about six seconds of waiting, and at most one toast. If any of the resends succeeds, its body has no "error_code" and goes to VideoLoader.parseResponse with the original type and extras, as if the first call had worked.

I need to be careful with a reply whose error object has no error_code. Today that case still shows the toast first, and only then does getInt("error_code") throw into the JSONException handler. If the helper used getInt, it would throw before the toast and hide a message that shows today. So the helper reads the code with optInt and a default of 0, which never matches 6, and the old path then runs unchanged. A reply that is not valid JSON fails in the JSONObject constructor before the helper is reached, just as before. So the existing comment about what lands in the handler stays as true as it was.

Some edge cases stay as they are. The response text lives in the instance field responseBody, so two calls on the same client can already overwrite each other's text, and a resend on that instance can too. I leave that alone because it is not what this task is about. The pending runnable holds the context for up to a few seconds. If the fragment is gone by then, the resend still fires, and the reply is probably handled as it would be for a slow first call. The captcha dialog, when it appears on a resend, wraps the same map, so answering it still sends the original call.

A few comments become false with this change and need new wording. The class header says error replies show a toast, with only error 14 doing more. It now describes the delayed resend for error 6 and says the toast comes once the resends are used up. The javadoc on RequestType lists where the type is passed along, and it now includes the rate-limit resend. It still holds that nothing in the class branches on the type.

The helper logs each scheduled resend with its number, its delay and the request type. It also logs when the resends are used up. The parameters stay out of the log, so the token is still never written there, which matches the care the existing logging takes.

A test should run with a paused main looper and a client that gets stubbed replies. A reply of code 6 should queue a delayed runnable of 1000 ms and show no toast. Three more replies of 6 should give delays of 2000 and 3000 ms, and then one toast. With rateLimitRetries set to 0, a reply of code 6 should toast at once. Codes 5 and 14 should keep their current toast and captcha behaviour. A reply whose error has no error_code should still toast before the JSONException. A successful reply after one resend should reach parseResponse with the original type and extras.

@@ -1,7 +1,9 @@
 /*
  * Sends VK API calls as POST requests on a new background thread and hands each reply to the main
  * thread through mainHandler. Error replies show a toast, and error 14 also opens a captcha dialog
- * that resends the same request. Other replies go to VideoLoader.parseResponse with the caller's
+ * that resends the same request. Error 6, sent when calls come too fast, is first resent after a
+ * growing delay, up to rateLimitRetries times, and shows its toast only once those are used up.
+ * Other replies go to VideoLoader.parseResponse with the caller's
  * type and extras. The build methods produce the map that sendRequest reads: "url" holds the
  * method endpoint, and "parameters" holds the form body with apiVersion and accessToken appended.
  * Network state is checked first, and with no connection only a toast appears.
@@ -55,8 +57,9 @@
 	 public enum RequestType {
 
 		 /**
-		  * The type is only passed along, to the captcha retry and to VideoLoader.parseResponse,
-		  * and into the completion log. Nothing in this class branches on it.
+		  * The type is only passed along, to the captcha retry, to the rate-limit resend and to
+		  * VideoLoader.parseResponse, and into the completion log. Nothing in this class branches
+		  * on it.
 		  */
 		 SEARCH_VIDEO_REQUEST,
 		 NEWS_REQUEST,
@@ -114,8 +117,32 @@
     */
    private static final HostnameVerifier systemHostnameVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
 
+   // Код ошибки "слишком много запросов в секунду"
+   private static final int TOO_MANY_REQUESTS_ERROR = 6;
+
+   /**
+    * How many times a reply with error 6 is resent before its toast is shown. Set it to 0 to show
+    * the toast on the first such reply, as for any other error. Negative values count as 0.
+    */
+   public static int rateLimitRetries = 3;
+
+   /**
+    * The wait before the first resend, in milliseconds. Each further resend waits one more step,
+    * so with the default 1000 the waits are 1000, 2000 and 3000. Negative values count as 0.
+    */
+   public static long rateLimitRetryDelayMs = 1000;
+
 	 	 // Метод отправки запроса серверу
     public void sendRequest(final Map<String, String> map, final RequestType type, final Context context, final Map extras) {
+        // Первая попытка
+        sendRequest(map, type, context, extras, 0);
+    }
+
+    /**
+     * The attempt counts the resends already made for error 6 on this call. The public overload
+     * starts at 0, and each rate-limit resend passes one more.
+     */
+    private void sendRequest(final Map<String, String> map, final RequestType type, final Context context, final Map extras, final int attempt) {
       
 	     // Токен доступа в лог не пишем
 	     Log.i("App", "" + (map != null ? map.get("url") : null));
@@ -203,6 +230,11 @@
                       String errorMessage = responseObj.getJSONObject("error").getString("error_msg");
 
                       Log.i("App", "Error: " + errorMessage);
+
+                      // Error 6 is resent after a pause while resends remain, with no toast.
+                      if (retryIfRateLimited(responseObj.getJSONObject("error"), map, type, context, extras, attempt)) {
+                          return;
+                      }
 
                       Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show();
                       // Error 14 asks for a captcha. The new ApiRequest wraps the same map, type,
@@ -294,6 +326,34 @@
         controller.loadCaptchaImage();
     }
 
+    /**
+     * Resends the request after a pause when the error is 6 and rateLimitRetries allows another
+     * attempt. Returns true if a resend was scheduled, and false if the caller should show the
+     * error as usual.
+     */
+    private boolean retryIfRateLimited(final JSONObject error, final Map<String, String> map, final RequestType type, final Context context, final Map extras, final int attempt) {
+        // A missing error_code is read as 0, so it never counts as a rate-limit error here and
+        // the caller still shows its toast first.
+        if (error.optInt("error_code", 0) != TOO_MANY_REQUESTS_ERROR) {
+            return false;
+        }
+        if (attempt >= Math.max(0, rateLimitRetries)) {
+            Log.i("App", "Rate limit retries used up: " + type);
+            return false;
+        }
+        // The wait grows with each attempt: one step, then two, then three.
+        final long delay = Math.max(0L, rateLimitRetryDelayMs) * (attempt + 1);
+        // The parameters are not logged, because they carry the access token.
+        Log.i("App", "Rate limited, retry " + (attempt + 1) + " in " + delay + " ms: " + type);
+        // The resend goes through sendRequest again, so the network check runs once more first.
+        mainHandler.postDelayed(new Runnable() {
+            public void run() {
+                sendRequest(map, type, context, extras, attempt + 1);
+            }
+        }, delay);
+        return true;
+    }
+
 	 // Проверка имени хоста
     public static boolean verifyHost(final String hostName, final SSLSession sslSession) {
         // Delegates to the default verifier captured above, which matches the host name against
